The text getters for name, code, color, material, size and remark each repeat the same four-line check that turns the literal text "null" into an empty string. If the rule ever changes, six copies have to change together, and one could easily be missed. The key getter also has a check for the empty string that returns exactly what it would have returned anyway, which makes readers think it does something. The cleanup should live in one place and the key getter should be plain. Nothing callers get from any getter may change.

OrderData describes one product in an order. Six of its getters, getName, getCode, getColor, getMaterial, getSize and getRemark, hold the same body. Each checks whether its field equals the literal text "null" and returns "" if so. Otherwise it returns the field. The comment in getCode says so: the same read-time mapping applies to code, color, material, size and remark, and it matches only the exact lowercase "null". Each copy is the same four lines with only the field name changed.

The duplication is the weakness. This read-time cleanup is the one piece of behaviour the class owns beyond storing values. If the rule ever widens, say to "NULL" or to trimming, all six copies must be changed the same way. The rule is also documented in two comments that sit in two different getters, so someone reading getColor or getRemark sees the check with no explanation beside it.

I plan to add one private static helper that takes a String and returns "" for the exact text "null" and the value otherwise. Each of the six getters then becomes a single return that passes its field through the helper. The helper's body uses the same condition as today, "null".equals(value), in the same order. So the result for every input is the same string the inline check returns now.

I make it static because it reads no instance state. It is a pure function of its argument. I make it private because nothing outside the class needs it, and a public name would become something other files might start to rely on. I also considered a protected or package-level helper, perhaps shared with Invoice, since the class header says Invoice does the same cleanup on write. That would reach past this file and turn a read-time rule into a shared contract. It would also blur the difference the header comment points out. The change stays inside OrderData.

The two comments that now explain the rule move onto the helper. One is in getName and gives the setName("null") example. The other is in getCode and says the rule covers the other fields and matches only lowercase "null". Left where they are, they would sit above one-line bodies that no longer contain the check, and the getCode comment would point at code that has moved. The helper's doc comment keeps both facts. The field keeps the raw value and only the read maps it. Only exact lowercase "null" matches, and a real null passes through as null. The example stays word for word, so the promise it makes is still written down.

The second awkward spot is getKey. It checks "".equals(key) and returns "" in that case, and otherwise returns key. When key is the empty string, returning key returns an empty string too, so the branch changes no result. Its comment says it checks the empty string rather than "null", and that a stored "null" or a real null comes back unchanged. That is true but describes a check that does nothing. I plan to reduce getKey to return key and rewrite its comment. The new comment will say the key comes back exactly as stored and, unlike the text getters, a "null" text is not mapped.

I keep getKey out of the helper on purpose. Routing it through the helper would start turning a stored "null" key into "", and that would be a visible change in behaviour. The task rules that out, and the key's existing comment says so explicitly.

Examples under the present lines and the new lines. After setColor("null"), getColor() today runs the inline check, finds a match, and returns "". After the change it calls the helper with "null", which matches, and returns "". After setSize(null), the inline check today is false because "null".equals(null) is false, so it returns null. The helper does the same and returns null. After setRemark("NULL") in upper case, both versions return "NULL" unchanged.

For the key, setKey("") gives "" under the present code through the dead branch, and "" under the new code through the plain return. setKey("null") gives "null" in both. setKey(null) gives null in both.

Equality versus identity for the empty key is the only subtle point. Today the branch returns the literal "" from the constant pool. The new code returns whatever empty String object was stored. The two are equal but may not be the same object. Nothing reasonable compares getKey results by reference, and even that would hold for a key set from a literal "", since those share the interned constant. I treat this as no change for callers.

Some callers build OrderData with new OrderData() and set only itemType and contentType, so every text field stays null. Their getters return null today and will return null after the change, since a real null never matches the "null" text. One caller builds OrderData through gson.fromJson from a product JSON object. Gson works from declared instance fields, so a new private static method adds nothing to what it reads or writes. No JSON shape or stored format is touched, and the field declarations stay exactly as they are.

Nothing else in the class needs to change. The list getters and setters, the int and boolean accessors, and all setters keep their bodies. The class header says the text getters return "" when the stored value is the literal text "null" and do this cleanup on read. That is still accurate, so I leave it alone. The only new name is the private helper, which no other file can see.

A test should fix the mapping for each of the six text fields. Setting "null" must read back as "". Setting null must read back as null. Setting "NULL" must read back as "NULL", and an ordinary value such as "red" must read back unchanged. For the key it should check that "", "null" and null each come back exactly as stored. It is also worth deserializing a small JSON object where name is "null" through Gson and checking that getName() gives "" while the raw field keeps "null". Those tests pass against today's code and should still pass afterwards, which is the point of a refactor.

The result is seven small changes: the key getter, and each of the six text getters with the helper placed just before getName. The removed lines are repeated condition blocks and two comments that move to the helper. The added lines are one helper with its documentation and six single-line returns. Callers keep the same names, signatures and results.

@@ -111,57 +111,62 @@
     }
 
     public String getKey() {
-        // Unlike the getters below, this checks for the empty string rather than the text "null".
-        // A stored "null" or a real null is returned unchanged.
-        if ("".equals(key)){
+        // Unlike the text getters below, the key is returned exactly as stored: a "null" text,
+        // an empty string or a real null all come back unchanged.
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public List<DataDisk> getColorDisk() {
+        return colorDisk;
+    }
+
+    public void setColorDisk(List<DataDisk> colorDisk) {
+        this.colorDisk = colorDisk;
+    }
+
+    public List<DataDisk> getPlusMaterial() {
+        return plusMaterial;
+    }
+
+    public void setPlusMaterial(List<DataDisk> plusMaterial) {
+        this.plusMaterial = plusMaterial;
+    }
+
+    public List<DataDisk> getHistoryColorDisk() {
+        return historyColorDisk;
+    }
+
+    public void setHistoryColorDisk(List<DataDisk> historyColorDisk) {
+        this.historyColorDisk = historyColorDisk;
+    }
+
+    public List<DataDisk> getHistoryPlusMaterial() {
+        return historyPlusMaterial;
+    }
+
+    public void setHistoryPlusMaterial(List<DataDisk> historyPlusMaterial) {
+        this.historyPlusMaterial = historyPlusMaterial;
+    }
+
+    /**
+     * Read-time cleanup shared by the name, code, color, material, size and remark getters.
+     * The fields themselves keep the raw "null" text; only the read maps it. It matches only the
+     * exact lowercase "null". Example: after setName("null"), getName() gives "", while after
+     * setName(null) it gives null.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)){
             return "";
         }
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public List<DataDisk> getColorDisk() {
-        return colorDisk;
-    }
-
-    public void setColorDisk(List<DataDisk> colorDisk) {
-        this.colorDisk = colorDisk;
-    }
-
-    public List<DataDisk> getPlusMaterial() {
-        return plusMaterial;
-    }
-
-    public void setPlusMaterial(List<DataDisk> plusMaterial) {
-        this.plusMaterial = plusMaterial;
-    }
-
-    public List<DataDisk> getHistoryColorDisk() {
-        return historyColorDisk;
-    }
-
-    public void setHistoryColorDisk(List<DataDisk> historyColorDisk) {
-        this.historyColorDisk = historyColorDisk;
-    }
-
-    public List<DataDisk> getHistoryPlusMaterial() {
-        return historyPlusMaterial;
-    }
-
-    public void setHistoryPlusMaterial(List<DataDisk> historyPlusMaterial) {
-        this.historyPlusMaterial = historyPlusMaterial;
+        return value;
     }
 
     public String getName() {
-        // The field itself keeps the raw "null" text; only this read maps it. Example: after
-        // setName("null"), getName() gives "", while after setName(null) it gives null.
-        if ("null".equals(name)){
-            return "";
-        }
-        return name;
+        return blankIfNullText(name);
     }
 
     public void setName(String name) {
@@ -169,12 +174,7 @@
     }
 
     public String getCode() {
-        // The same read-time mapping applies to code, color, material, size and remark. It matches
-        // only the exact lowercase "null".
-        if ("null".equals(code)){
-            return "";
-        }
-        return code;
+        return blankIfNullText(code);
     }
 
     public void setCode(String code) {
@@ -182,10 +182,7 @@
     }
 
     public String getColor() {
-        if ("null".equals(color)){
-            return "";
-        }
-        return color;
+        return blankIfNullText(color);
     }
 
     public void setColor(String color) {
@@ -193,10 +190,7 @@
     }
 
     public String getMaterial() {
-        if ("null".equals(material)){
-            return "";
-        }
-        return material;
+        return blankIfNullText(material);
     }
 
     public void setMaterial(String material) {
@@ -204,10 +198,7 @@
     }
 
     public String getSize() {
-        if ("null".equals(size)){
-            return "";
-        }
-        return size;
+        return blankIfNullText(size);
     }
 
     public void setSize(String size) {
@@ -215,10 +206,7 @@
     }
 
     public String getRemark() {
-        if ("null".equals(remark)){
-            return "";
-        }
-        return remark;
+        return blankIfNullText(remark);
     }
 
     public void setRemark(String remark) {
